A url whose redirects go round in a circle is followed until the redirect limit, so an ad click waits on many pointless requests before getting an empty string. End such a chain once a url repeats a redirect it already gave, still with an empty string.

Each redirect answer with a non-blank Location raises redirectCount and goes straight back into followUrl, with no memory of where the chain has already been. The only thing that ends a circular chain is the limit of 10 followed redirects. Each hop is a network round trip, and the callers include the normal HTTP click action of an ad, where somebody is probably waiting for the page. The result of a stable circle is settled long before the limit: it is the empty string.

The simplest remedy would be to stop at the first url seen twice, but that is too eager. A server may redirect a url to itself once, for instance to set a cookie, and then answer normally. So I remember the pair of answering url and resolved target instead. Revisiting a url stays allowed; only the same url giving the same target again counts as a loop. Lowering the limit would also save requests, but it would break long chains that end properly.

Take https://example.com/a redirecting to itself. Today it is requested again and again until the count reaches 10, and the caller gets "". With the pairs remembered, the first answer is followed, the second repeats the pair, and "" comes back after two requests. If a and b point at each other, the third request ends it. If a redirects to itself once and then answers 200, the pair is recorded only once and the caller still gets a.

The set belongs to the instance, and each resolve() call builds a new one, so nothing carries over between clicks. One difference remains: a server that repeats an identical redirect several times before finally answering now yields "" at the first repeat. I accept that, and the description of the callback has to mention loops. Tests should pin the request count for a self-redirect and a two-url circle, plus the redirect-once case.

@@ -12,6 +12,11 @@
      * Counts per resolve() call, because each call builds a new instance.
      */
     var redirectCount = 0
+
+    /**
+     * Redirects followed so far in this resolve() call, each as answering url to target.
+     */
+    private val followedRedirects = HashSet<Pair<String, String>>()
 
     private fun followUrl(url: String) {
         // Allows 10 followed redirects. Reaching the 11th hop yields "" rather than a url.
@@ -40,11 +45,18 @@
                         errorLog(this, "Invalid redirection from $url, status ${result.code()}, origin: $originUrl.", FunctionTag.NETWORK)
                         callback(url)
                     } else {
-                        // Counted before following, so the limit applies to hops actually taken. A
-                        // relative location resolves against the url that answered; a location of
+                        // A relative location resolves against the url that answered; a location of
                         // another scheme goes on as it is.
-                        redirectCount++
-                        followUrl(result.raw().request().url().resolve(redirectLocation)?.toString() ?: redirectLocation)
+                        val target = result.raw().request().url().resolve(redirectLocation)?.toString() ?: redirectLocation
+                        if (followedRedirects.add(url to target)) {
+                            // Counted before following, so the limit applies to hops actually taken.
+                            redirectCount++
+                            followUrl(target)
+                        } else {
+                            // A url may come up twice, but the same answer from it again is a loop.
+                            errorLog(this, "Redirect loop at $url, origin: $originUrl.", FunctionTag.NETWORK)
+                            callback("")
+                        }
                     }
                 } else {
                     debugLog(this, "Final url $url, origin: $originUrl.", FunctionTag.NETWORK)
@@ -65,7 +77,8 @@
          *
          * @param url The input url
          * @param callback a function receiving the final url; the last reached url if an error
-         * occurs during redirection, an empty string if the redirect limit is reached
+         * occurs during redirection, an empty string if the redirect limit is reached or a url
+         * repeats a redirect it already gave
          */
         fun resolve(url: String, callback: (String) -> Unit) {
             UrlResolver(url, callback).followUrl(url)
